The cash-out request handles resends loosely. Its retry counter counts every response, not only SEND_MSG_ERROR replies, and is never reset. An object that is sent again therefore starts with less of its resend budget, or with none.

cancelRequest stops the running task but not a resend that is already queued, so a cancelled cash-out can still go out a second later. A second sendRequest while one is pending starts a parallel cash-out call.

Each send should get its own budget. Cancel should really stop the request. Overlapping sends should be refused. Callers should also be able to set the resend count and delay through setMaxResends and setResendDelay, and ask isSending.

Today the object runs one AsyncTask per attempt. handleResult bumps retryCount first, for every response it handles. If the response contains SEND_MSG_ERROR and the counter is at most 5, it posts resendRunnable one second later. Otherwise it reports sendError or parses the JSON. resendRunnable calls the public sendRequest directly, so the caller's entry point and the internal resend path are one method. Nothing distinguishes a fresh send from a resend.

That sharing causes the budget problem. A success reply still increments retryCount, and nothing sets it back to zero. Take an object that gets a success reply, is sent again, and this time gets SEND_MSG_ERROR. The counter is now 2, so only replies at counts 2 through 5 resend: four resends instead of five. After six error replies the counter passes 5 for good. From then on any later SEND_MSG_ERROR on that object reports sendError immediately, with no resend at all.

The cancel problem is separate. cancelRequest only calls task.cancel(true). If a SEND_MSG_ERROR reply has already posted resendRunnable on the handler, that runnable still fires. It calls sendRequest, which builds a new task and calls the cash-out API again. This happens even though the caller said to stop, which is the last thing a cash-out request should do. The resend the caller meant to abandon goes out anyway.

The overlap problem follows from sendRequest always creating a task. Call it while an earlier task is running, or while a resend is queued, and two alipayGetCash calls are in flight. The task field keeps only the newest one, so cancelRequest can no longer reach the older one. In the program the presenter probably builds one request, sets listeners, sends and may cancel. That pattern is safe today, but the class itself offers no protection.

I want a clear lifecycle. A caller-initiated sendRequest starts a fresh budget, and a queued resend spends from that same budget. I split the actual dispatch into a private doSend that checks the network, shows the existing toast when offline, and builds and executes a new task otherwise. It returns whether a task started. sendRequest resets retryCount to zero and calls doSend. resendRunnable calls doSend directly, so a resend never resets the budget.

A busy flag, sending, says whether an attempt or a queued resend is outstanding. sendRequest refuses to start while it is set and logs a warning through the existing warnTagged call, so overlapping sends cannot happen. I considered the alternative of cancelling the old attempt and restarting. For a cash-out, though, silently aborting a call that may already have reached the server and then issuing another seems worse than refusing the second request. Refusing keeps the first call's outcome authoritative.

The flag has to be right on every path, or the object locks itself. sendRequest sets it to doSend's result. An offline first send therefore leaves it false and behaves as today: toast only, no listener. handleResult clears it at the top, before any branch, and sets it again only when it posts a resend. This ordering matters. Both listeners run with the flag already false, so a listener that calls sendRequest again from onError starts a clean attempt instead of being ignored.

resendRunnable clears the flag when doSend fails. cancelRequest clears it too. A cancelled AsyncTask skips onPostExecute, so handleResult would never clear the flag in that case.

cancelRequest now also calls handler.removeCallbacks(resendRunnable). The runnable and onPostExecute both run on the handler's looper, normally the main thread. So once removeCallbacks returns, no queued resend can fire. This closes the hole where a cancelled request called the API again.

retryCount moves inside the SEND_MSG_ERROR branch, so only those replies spend budget. The limit comes from a maxResends field that defaults to 5, and the delay from resendDelayMs, which defaults to 1000. For a fresh object with defaults, the numbers match today exactly. The first SEND_MSG_ERROR makes the counter 1, replies 1 through 5 each post a resend, and the sixth reports sendError: at most six attempts, a second apart.

setMaxResends and setResendDelay clamp negative values to zero. Zero resends means the first SEND_MSG_ERROR reports sendError at once, and zero delay posts the resend with no wait. isSending exposes the busy flag, so a presenter can disable a button instead of relying on the silent refusal. Callers that set neither value keep today's behaviour.

The offline resend path changes slightly. The current runnable calls sendRequest and then checks the network a second time. If the network came back between the two checks, no task starts and no error is sent. In the opposite race, a task is sent and sendError is reported as well. I tie the report to doSend's own answer, so sendError goes out exactly when the resend could not start. The offline toast still appears from doSend as before, so an offline resend still shows the toast and reports "sendError".

The comments change where they become false. The header described a counter shared by every attempt. The resendRunnable note said each run goes through sendRequest. The retryCount note said nothing resets it. The sendRequest note called it the resend entry point. The handleResult note said the counter rises before the check.

Two examples. First, an object that has already had one successful send is sent again and gets SEND_MSG_ERROR. Today the counter becomes 2 and at most four resends follow. With the new lines sendRequest resets it, the reply makes it 1, and five resends follow as on a fresh object. Second, a caller cancels while a resend is queued. Today resendRunnable fires a second later and calls alipayGetCash again. With the new lines the callback is removed, isSending reports false, and no further call or listener runs.

A test should pin down several things. Only SEND_MSG_ERROR replies consume budget. A second sendRequest after the final outcome gets a full budget. A sendRequest while an attempt or resend is pending starts no task. cancelRequest with a queued resend leads to no further API call. A listener that calls sendRequest from onError gets a new attempt. setMaxResends(0) reports sendError on the first error reply.

@@ -2,8 +2,10 @@
  * Runs one cash-out call through ApiClient.alipayGetCash on an AsyncTask and reports the result on
  * the main thread to whichever listeners are set. The caller sets listeners, then calls
  * sendRequest, and the task's onPostExecute passes the raw response to handleResult. A response
- * containing SEND_MSG_ERROR posts resendRunnable a second later, which re-enters sendRequest, so
- * retryCount, the handler and the listeners are shared by every attempt. Any other response is
+ * containing SEND_MSG_ERROR posts resendRunnable after the resend delay (a second by default),
+ * which sends again within the same resend budget. Each call to sendRequest starts a fresh budget
+ * and is ignored while an earlier attempt or resend is still pending; cancelRequest also drops a
+ * pending resend. The handler and the listeners are shared by every attempt. Any other response is
  * read as JSON that must carry action unionpay_get_cash and a nested return code of 200 to count
  * as success.
  */
@@ -37,24 +39,36 @@
     private String tag = "AlipayGetCashAsync";
     /**
      * Posted by handleResult after a SEND_MSG_ERROR reply and run on the handler's thread. Each
-     * run goes through sendRequest, which builds a fresh task because an AsyncTask can execute
-     * only once.
+     * run goes through doSend, which builds a fresh task because an AsyncTask can execute only
+     * once, and which leaves the resend budget of the current sendRequest untouched. If the
+     * resend cannot start for lack of network, the request goes idle and reports "sendError".
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            sendRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
+            if (!doSend()) {
+                sending = false;
+                if (errorListener != null) {
+                    errorListener.onError("sendError");
+                }
             }
         }
     };
-    /**
-     * Counts handled responses of every kind, not only errors. Nothing here resets it, so all
-     * sends through one object share the resend budget.
+    private static final int DEFAULT_MAX_RESENDS = 5;
+    private static final long DEFAULT_RESEND_DELAY_MS = 1000;
+    /**
+     * Counts SEND_MSG_ERROR replies within the current sendRequest call. sendRequest resets it,
+     * so every caller-initiated send gets the full resend budget.
      */
     private int retryCount;
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    private long resendDelayMs = DEFAULT_RESEND_DELAY_MS;
+    /**
+     * True while a task is running or a resend is queued. Cleared before either listener runs,
+     * so a listener may call sendRequest again.
+     */
+    private boolean sending;
     private ApiClient server = YjbApplication.getInstance().getBaiduPush();
     private String requestPart1;
     private String requestPart2;
@@ -88,19 +102,61 @@
     }
 
     /**
-     * This is also the resend entry point. Without network, only a toast is shown and neither
+     * Sets how many resends may follow SEND_MSG_ERROR replies within one sendRequest call.
+     * Defaults to 5; negative values count as 0, which reports sendError on the first such reply.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = Math.max(0, maxResends);
+    }
+
+    /**
+     * Sets the wait before each resend in milliseconds. Defaults to 1000; negative values count
+     * as 0.
+     */
+    public void setResendDelay(long delayMillis) {
+        this.resendDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns true while an attempt is running or a resend is queued, that is while sendRequest
+     * would be ignored.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Starts a new cash-out attempt with a fresh resend budget. It is ignored while an earlier
+     * attempt or resend is still pending. Without network, only a toast is shown and neither
      * listener is called; an offline resend also reports "sendError".
      */
     public  void sendRequest() {
+        if (sending) {
+            LogUtils.warnTagged(tag, "AlipayGetCashAsync already sending, sendRequest ignored");
+            return;
+        }
+        retryCount = 0;
+        sending = doSend();
+    }
+
+    /**
+     * Builds and runs one task when the network is available and returns whether it started.
+     * Shared by sendRequest and resendRunnable.
+     */
+    private boolean doSend() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new AlipayGetCashTask();
             task.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
     }
 
     public void cancelRequest() {
+        // Drop a queued resend too, so a cancelled request does not call the server again.
+        handler.removeCallbacks(resendRunnable);
+        sending = false;
         if (task != null) {
             // A cancelled AsyncTask skips onPostExecute, so neither listener hears about it.
             task.cancel(true);
@@ -127,13 +183,17 @@
         protected void handleResult(String s){
             super.onPostExecute(s);
             LogUtils.warnTagged(tag, "AlipayGetCashAsync jsonString=" + s);
-            // Counted before the check. The first SEND_MSG_ERROR makes it 1, and replies 1 through
-            // 5 each post a resend. The sixth reports sendError, so there are at most six
-            // attempts, about a second apart.
-            retryCount ++;
+            // This attempt is over. A resend below marks the request busy again; every other
+            // outcome leaves it idle before a listener runs, so a listener may send again.
+            sending = false;
             if(!TextUtils.isEmpty(s) && s.contains("SEND_MSG_ERROR")){
-                if(retryCount <= 5){
-                    handler.postDelayed(resendRunnable,1*1000);
+                // Only SEND_MSG_ERROR replies count. With the default budget of 5, replies 1
+                // through 5 each post a resend and the sixth reports sendError, so one
+                // sendRequest makes at most six attempts, resendDelayMs apart.
+                retryCount ++;
+                if(retryCount <= maxResends){
+                    sending = true;
+                    handler.postDelayed(resendRunnable, resendDelayMs);
                 } else {
                     Log.e(tag, "重发失败......提示用户信息发送失败");
                     if(errorListener != null){
